The plate list in the generated QR code goes wrong once more than one bound-plate reply arrives. Plate numbers from each reply are appended to the plates already held, so a repeated request puts every plate into the code twice. A reply with no cars leaves the earlier plates in the code, so a user who has unbound all plates still carries them. A reply whose car list is missing crashes the receiver. The QR code should list exactly the plates in the latest successful reply, each only once, and none when the reply has none.

When the bound-plate broadcast arrives and the result is successful, the receiver looks for an "appCars" entry in the result data. If the list it finds has at least one element, it walks the list and adds each car's plate number to the activity's plate list, then hands that list to the QR-info object through setPlates. After that, whatever the outcome, it serialises the QR info with Gson, runs it through QrCodeCipher.encrypt and draws the bitmap. The comments beside the loop already say what goes wrong. Plates are appended, not replaced, and setPlates only runs when at least one car came back.

Each successful reply is the server's full answer to "which plates are bound to this user", not an increment. Appending treats it as an increment. The receiver is created by the activity with itself as argument, and the plate list belongs to the activity, so the list probably lives as long as the activity. Any second reply for the same activity therefore stacks on top of the first. Take a first reply with cars whose plates are A and B: the list becomes [A, B] and the code encodes those two. If the request runs again and returns A and B again, the present lines make the list [A, B, A, B] and the code encodes four plates. The new lines give [A, B].

The empty case is the second half of the same bug. Suppose an earlier reply left [A], and the next successful reply carries "appCars" as an empty list because the user has unbound the plate. The size check fails, nothing is added and setPlates is skipped. The QR info keeps [A] and the code still advertises a plate the server no longer reports. With the change, the empty reply clears the list and setPlates receives an empty list, so the code carries no plates.

There is a nearby crash as well. containsKey only says the key is present. If the server sends "appCars" with a null value, the cast succeeds and list.size() throws a NullPointerException inside onReceive. I treat a null list the same as an empty one: the reply says there are no cars.

I move the rebuilding into a small private method, replacePlates, and call it from the containsKey branch. The method clears the activity's plate list and adds each car's plate number. It skips a number the list already holds, so a reply that names the same plate twice does not put it into the code twice. It then calls setPlates every time, even when nothing was added. clear and contains are plain collection methods, and the list already takes add and goes straight into setPlates, so it is probably a List of String. getPlateNo probably returns a String, since its result is added to that list today. Moving the work into a method keeps onReceive's flow readable and puts the "replace, don't append" rule in one spot with a doc comment.

I considered building a fresh local list and passing that to setPlates, leaving the activity's list alone. That would make the activity's list and the QR info's plates disagree: the activity's list would still grow with each reply. Both hold the same list object today, and other parts of the activity probably read getPlates. Clearing and refilling that same list keeps them in step. I also considered clearing the list only when the new list is non-empty. That would keep the stale-plate problem for exactly the case where it matters most, the user having no plates left.

What stays as it is. On an unsuccessful result or a null result the toast is still shown, the plate list is untouched, and the code is still generated from whatever the QR info already held. That matches the header's statement that the code is generated either way, and keeping the last known plates through a failed request seems right. A successful result without the "appCars" key also leaves the plates alone, because the branch is not entered. The Gson, cipher and bitmap steps are unchanged. I rewrite the header sentence that says plates are appended, and I replace the two loop comments with one that states the new rule.

Edge cases beyond those above. The plate list is cleared even if it held plates from somewhere other than this receiver. That is probably fine because this receiver appears to be the only place that fills it, but it should be confirmed in the activity. Deduplication uses equals on the plate strings, so plates that differ only in case or spacing are kept as separate entries. I leave that alone rather than guess at a normalisation the server may not share. Order is preserved as the reply gives it, minus repeats.

A test should deliver two successful intents with the same two cars and check that getPlates and the QR info both end with exactly those two plates, in order. It should send a successful reply with an empty "appCars" list after a non-empty one and check that both lists end up empty. It should send a reply naming one plate twice and check that it appears once. It should send "appCars" mapped to null and check that onReceive finishes without throwing and sets an empty plate list. Finally, it should send a failed result after a successful one and check that the earlier plates survive.

@@ -1,6 +1,7 @@
 /*
  * Finishes building the user's QR code when the bound-plate reply arrives. Plate numbers from the
- * reply are appended to the activity's plate list and set on its QR-info object. That object is
+ * reply replace the activity's plate list, each plate once, and are set on its QR-info object; a
+ * successful reply without cars leaves no plates. That object is
  * serialised to JSON with Gson, passed through QrCodeCipher.encrypt, and drawn into the activity's
  * image view by QRCodeBitmapFactory. The code is generated whether or not the plate request
  * succeeded.
@@ -45,18 +46,9 @@
 					@SuppressWarnings("unchecked")
 					List<AppCar> list = (List<AppCar>) result.getData().get(
 							"appCars");
-					if (list.size() > 0) {
-						for (int index = 0; index < list.size(); index++) {
-							// Plates are appended, not replaced, so a second reply adds its plates
-							// after the first.
-							CreateQRImageActivity.getPlates(activity).add(list.get(index)
-									.getPlateNo());
-						}
-						// setPlates runs only when at least one car came back; otherwise the QR
-						// info keeps the plates it already held.
-						CreateQRImageActivity.getUserQrCodeInfo(activity).setPlates(
-								CreateQRImageActivity.getPlates(activity));
-					}
+					// Each reply carries the full set of bound plates, so it replaces the plates
+					// held from any earlier reply instead of being appended to them.
+					replacePlates(list);
 				}
 			} else {
 				Toast.makeText(activity, "获取车牌信息失败!" + (result != null ? result.getMessage() : ""),
@@ -79,4 +71,24 @@
 			CreateQRImageActivity.getQrCodeImageView(activity).setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Replaces the activity's plate list with the plate numbers of the given cars and sets it on
+	 * the QR info. A plate number already in the list is not added again; a missing or empty car
+	 * list leaves the QR info with no plates.
+	 */
+	private void replacePlates(final List<AppCar> cars) {
+		CreateQRImageActivity.getPlates(activity).clear();
+		if (cars != null) {
+			for (int index = 0; index < cars.size(); index++) {
+				String plateNo = cars.get(index).getPlateNo();
+				if (CreateQRImageActivity.getPlates(activity).contains(plateNo)) {
+					continue;
+				}
+				CreateQRImageActivity.getPlates(activity).add(plateNo);
+			}
+		}
+		CreateQRImageActivity.getUserQrCodeInfo(activity).setPlates(
+				CreateQRImageActivity.getPlates(activity));
+	}
 }
